Every search case in these tests is written as `titles(keyword, language, b1, b2, b3)` with three bare booleans. A reader has to count positions to tell an ends-with search from a normalising or full-text one. Each expected result is also wrapped by hand in either `assertEquals(Arrays.asList(...), ...)` or `assertTrue(... .isEmpty())`.

I'd like each case to say which search options it uses by name and state its expected titles directly, all in one consistent form. I'd also like a failed case to report which query broke. Every existing check must stay, with the same strictness on order.

The helper `titles` takes the keyword, a language constant and three booleans: `endsWith`, `normalize` and `fullText`. It passes them straight to `db.searchItems` with 0 and 100 appended. Every test line then repeats one of two shapes. Either it is `assertEquals(Arrays.asList(...), titles(...))` or it is `assertTrue(titles(...).isEmpty())`.

The booleans are the real awkwardness. `titles("ea", BOTH, false, false, true)` and `titles("at", BOTH, true, false, false)` differ only in which slot holds `true`. Nothing at the call site says that one is full text and the other ends-with. The file's own comments carry that information instead ("Full text finds pear and then bread"). If a comment drifts from its call, nobody notices.

There is a second weakness. When one of these assertions fails, JUnit prints two lists and nothing else. The test methods hold four to seven queries each, so the failure does not say which keyword and options produced the wrong list.

I want one assertion helper that takes the keyword, the language, a set of named options and the expected titles as varargs. The options become int flags that combine with `|`: `ENDS_WITH`, `NORMALIZE` and `FULL_TEXT`, plus `PREFIX` as 0 for a plain starts-with search. They sit next to the existing `BOTH` constant. For the same reason I add `FIRST` and `SECOND` aliases for the two `Configuration.PRIMARY_LANGUAGE_*` values, so the language argument reads as briefly as `BOTH` already does.

I also considered an options enum with an `EnumSet`. Int flags match how the file already handles the language (an int constant from `Configuration`). The bit tests inside `titles` are trivial, so the extra type would buy nothing here.

`titles` keeps its job of collecting titles in result order. It now takes the option mask and decodes it as `(options & ENDS_WITH) != 0` and so on. The values reaching `searchItems` are therefore exactly what the booleans were before. Take `assertTitles("ea", BOTH, FULL_TEXT, "pear", "bread")`: the mask is 4, which decodes to endsWith false, normalize false and fullText true. The call is `searchItems("ea", BOTH, false, false, true, 0, 100)`, the same as today's `titles("ea", BOTH, false, false, true)`.

Similarly, `assertTitles("ca\u0301t", BOTH, NORMALIZE, "cat")` gives mask 2. That decodes to false, true, false, matching the old `titles("ca\u0301t", BOTH, false, true, false)`.

The new helper builds `Arrays.asList(expected)` and compares it with `assertEquals` against the collected list. Its message names the keyword, language and mask. For example, a broken "ea" prefix case would report titles for "ea" (language BOTH's value, options 0) before the list difference.

The empty cases need a closer look, because I am replacing `assertTrue(... .isEmpty())` with a call that passes no expected titles. With no varargs, `Arrays.asList()` is an empty list. `List.equals` holds only when the other list is empty too, so `assertTitles("%", BOTH, FULL_TEXT)` fails exactly when `titles("%", BOTH, false, false, true).isEmpty()` would fail. The check is not loosened. It now also prints the unexpected titles, which `assertTrue` could not.

Once those cases are converted, `assertTrue` has no remaining use, so its static import goes. `Arrays`, `ArrayList` and `List` are all still used by the helpers.

The order guarantee is unchanged, because `assertEquals` on lists compares element by element. The non-alphabetical expectations therefore still pin order exactly: "pear" before "bread", and "река", "кошка", "собака". The comments in the test bodies describe the queries and what they must find. They stay true because the queries, languages, options and expectations are identical, so I leave them as they are.

The class header comment does need mending. It says the `titles` helper "keeps each case to one line by fixing the last two arguments at 0 and 100". After the change, the one-line form comes from the assertion helper and the named flags. I rewrite it to say that, keep the note about 0 and 100, and add that an empty expected list means the search must find nothing.

Nothing outside the file can depend on these private helpers or constants. `setUp`, the `@Test` method names and the `addItem` call in the ё/е test stay untouched. The ё/е case keeps adding "Ёлка" before querying, and both "елк" and "ёлк" still expect exactly that one title.

@@ -1,14 +1,15 @@
 /*
  * Calls DatabaseHelper.searchItems directly for each rule and compares the titles it returns
- * against a fixed list. The titles helper keeps each case to one line by fixing the last two
- * arguments at 0 and 100. Each assertion also fixes the order of the results, so a change in
- * ordering fails it just as a change in matching would. The ё/е case adds an entry through addItem
- * before querying, so it also checks that a newly added word can be found.
+ * against a fixed list. The assertTitles helper keeps each case to one line: the search options
+ * are combined from named flags instead of three positional booleans, and the last two arguments
+ * are always 0 and 100. Each assertion also fixes the order of the results, so a change in
+ * ordering fails it just as a change in matching would, and passing no expected titles means the
+ * search must find nothing. The ё/е case adds an entry through addItem before querying, so it
+ * also checks that a newly added word can be found.
  */
 package com.bravolor.mainmodel.screen.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchQueriesTest {
     private static final int BOTH = Configuration.PRIMARY_LANGUAGE_BOTH;
+    private static final int FIRST = Configuration.PRIMARY_LANGUAGE_FIRST;
+    private static final int SECOND = Configuration.PRIMARY_LANGUAGE_SECOND;
+
+    // Search options for the helpers below. Combine them with |, or pass PREFIX for a plain
+    // starts-with search.
+    private static final int PREFIX = 0;
+    private static final int ENDS_WITH = 1;
+    private static final int NORMALIZE = 1 << 1;
+    private static final int FULL_TEXT = 1 << 2;
     private DatabaseHelper db;
 
     @Before
@@ -42,7 +52,10 @@
         db = DatabaseHelper.newInstance(app, null);
     }
 
-    private List<String> titles(String keyword, int language, boolean endsWith, boolean normalize, boolean fullText) {
+    private List<String> titles(String keyword, int language, int options) {
+        boolean endsWith = (options & ENDS_WITH) != 0;
+        boolean normalize = (options & NORMALIZE) != 0;
+        boolean fullText = (options & FULL_TEXT) != 0;
         List<String> titles = new ArrayList<>();
         // Keeps only the titles, in the order searchItems returns them; 0 and 100 are always
         // passed as the last two arguments.
@@ -50,46 +63,52 @@
         return titles;
     }
 
+    /** Asserts the exact titles, in order, for one query; no expected titles means none are found. */
+    private void assertTitles(String keyword, int language, int options, String... expected) {
+        assertEquals("titles for \"" + keyword + "\" (language " + language + ", options " + options + ")",
+                Arrays.asList(expected), titles(keyword, language, options));
+    }
+
     @Test
     public void startsWithEndsWithAndFullTextFiltersAndBlankQuery() {
         // The upper-case "CH" matches lower-case words, and the expected order is alphabetical.
-        assertEquals(Arrays.asList("chair", "cheese", "cherry"), titles("CH", BOTH, false, false, false));
-        assertEquals(Arrays.asList("cat"), titles("at", BOTH, true, false, false));
+        assertTitles("CH", BOTH, PREFIX, "chair", "cheese", "cherry");
+        assertTitles("at", BOTH, ENDS_WITH, "cat");
         // "ea" occurs only inside words, so a prefix search finds nothing. Full text finds pear
         // and then bread, an order that is not alphabetical.
-        assertTrue(titles("ea", BOTH, false, false, false).isEmpty());
-        assertEquals(Arrays.asList("pear", "bread"), titles("ea", BOTH, false, false, true));
-        assertEquals(Arrays.asList("dog"), titles("dog", BOTH, false, false, true));
+        assertTitles("ea", BOTH, PREFIX);
+        assertTitles("ea", BOTH, FULL_TEXT, "pear", "bread");
+        assertTitles("dog", BOTH, FULL_TEXT, "dog");
         // A lone "%" must match nothing even in full text, so it is not taken as a wildcard. A
         // query of only spaces finds nothing either.
-        assertTrue(titles("%", BOTH, false, false, true).isEmpty());
-        assertTrue(titles("  ", BOTH, false, false, true).isEmpty());
+        assertTitles("%", BOTH, FULL_TEXT);
+        assertTitles("  ", BOTH, FULL_TEXT);
     }
 
     @Test
     public void eachLanguageOrBoth() {
         // The Cyrillic prefix matches only when the second language is searched. The first
         // language returns nothing for it but finds horse and house for "h".
-        assertEquals(Arrays.asList("стол", "стул"), titles("ст", Configuration.PRIMARY_LANGUAGE_SECOND, false, false, false));
-        assertTrue(titles("ст", Configuration.PRIMARY_LANGUAGE_FIRST, false, false, false).isEmpty());
-        assertEquals(Arrays.asList("horse", "house"), titles("h", Configuration.PRIMARY_LANGUAGE_FIRST, false, false, false));
+        assertTitles("ст", SECOND, PREFIX, "стол", "стул");
+        assertTitles("ст", FIRST, PREFIX);
+        assertTitles("h", FIRST, PREFIX, "horse", "house");
         // An ends-with search over both languages returns these three words in exactly this order,
         // which is not alphabetical.
-        assertEquals(Arrays.asList("река", "кошка", "собака"), titles("ка", BOTH, true, false, false));
+        assertTitles("ка", BOTH, ENDS_WITH, "река", "кошка", "собака");
     }
 
     @Test
     public void stressMarksGoWhenNormalisingAndReplacerMapsApplyToBothSides() {
         // The query holds a combining acute accent after "a". Only with normalize set is the
         // accent removed so that "cat" matches; without it the search finds nothing.
-        assertEquals(Arrays.asList("cat"), titles("ca\u0301t", BOTH, false, true, false));
-        assertTrue(titles("ca\u0301t", BOTH, false, false, false).isEmpty());
+        assertTitles("ca\u0301t", BOTH, NORMALIZE, "cat");
+        assertTitles("ca\u0301t", BOTH, PREFIX);
 
         // Adds an entry whose title begins with Ё. Both the "е" and the "ё" queries below must
         // find it, so the two letters are treated as the same on both the query and the stored
         // side.
         db.addItem("Ёлка", "[trn]fir tree[/trn]", 1);
-        assertEquals(Arrays.asList("Ёлка"), titles("елк", BOTH, false, false, false));
-        assertEquals(Arrays.asList("Ёлка"), titles("ёлк", BOTH, false, false, false));
+        assertTitles("елк", BOTH, PREFIX, "Ёлка");
+        assertTitles("ёлк", BOTH, PREFIX, "Ёлка");
     }
 }
